Every action in the site panel ends with a full reload, and the reload throws away whatever is typed into the other forms. Deleting a domain or renewing wipes a half-filled child-site form. A failed load followed by a retry loses the domain being bound. The panel should keep unsent text and the chosen child-site plan across reloads. It should still clear the form that was just submitted successfully, and the one whose outcome is unknown. Passwords must never be kept, and the child-site form needs a way to start over.

Today every reload runs through load, which bumps the revision, empties body and later calls render. render creates every section from scratch. Each EditText is made fresh by field, and the plan Spinner is made fresh in renderChildren. Nothing carries over. The input objects die with the old view tree, and so does their text.

Reloads happen often. The success callback in submit calls load(success) whenever the instance is still current and the revision has not moved. The recovery button after an unknown outcome calls load(recovery). The read-failure retry passed to panelReadFailure calls load(initialMessage). So a user who has typed a username, site name and email into the child-site form, then deletes a domain, gets the panel back with that form empty. The same happens to a domain typed into the bind form when the user renews first. A network error followed by a retry loses it too. The old comment near the child submit says the form values stay in place if the request fails. That is only true for answered errors, where the views are not rebuilt.

I want a small per-instance memory of unsent input. Drafts go into a map keyed by a form prefix plus field name: "bind.domain" for the bind form, and "child." plus the JSON name for the child form, such as "child.username". The chosen plan is stored under "child.plan" as the plan string, not as a spinner position. The option list comes from the server and can change between loads, so a position could point at a different plan after a reload. Looking the plan up with indexOf on the rebuilt plans list either finds it or gives -1. A missing draft gives indexOf(null), which is also -1, because plans only holds non-empty strings.

field becomes the one place that knows about drafts. It takes a key. When the key is non-null, it puts back any saved text, moves the cursor to the end and registers the input in a second map of live inputs. A saveDrafts helper copies those inputs into the draft map, along with the spinner's current plan. It then clears the live map and the selector references. Because it empties them, a second call before the next render does nothing. An input left empty removes its draft instead of storing an empty string.

An obvious alternative is to remove the need for reloads, patching sections in place after each POST. That would duplicate render's logic for every action. It would also break the simple rule that a success reloads the snapshot the server confirms. Another option is to skip body.removeAllViews and reuse the old EditTexts. But render builds sections conditionally on can_open_child and domain_binding_enabled, so an old input could end up in a section that no longer exists. Saving strings and rebuilding keeps render as it is.

load calls saveDrafts right after taking the new revision and before clearing body. The first load has no live inputs, so nothing changes there. On a load that fails, the live map is already empty when the retry runs. The drafts are still in the map, and the eventual render restores them. This covers the read-failure retry with no extra code at the retry site.

The submitted form needs different handling. After a successful bind, the bound domain must not reappear in the box. After a successful child opening, the form must come back empty. Otherwise the next tap would open a second child site with the same data. So submit gains a form prefix. Its success callback now saves drafts, forgets every key under that prefix and only then loads. The save inside load then finds nothing live, so the forgotten keys are not written back. Delete, renew and upgrade have no form to clear. Those three calls stay untouched through a six-argument overload that passes null, and forget ignores null. The renewal and upgrade buttons, their price checks and their payloads stay exactly as they are.

The unknown-outcome branch deserves the same care. The notice tells the user not to resubmit. Refilling the form that may already have been applied would invite exactly that duplicate. The refresh button therefore also saves, forgets the submitted form and then loads. The other form keeps its draft. busy still stays set until that load clears it, because the comment's rule that only the refresh clears it is unchanged. For answered ApiException errors and for 401, the views are not rebuilt. The inputs keep their text as before, and the drafts are untouched.

Passwords are the one field type I do not want to outlive the views. In the child loop, any field whose type equals PASSWORD gets a null key. Those fields are then never registered and never stored. After a reload the two password boxes are empty. If the user taps submit with the rest filled, the existing check flags the first empty required field with "请填写登录密码". That is the right prompt. Indices 3 and 4 are still the passwords, so the parallel-array comment stays true.

Since drafts now survive reloads, deleting field by field is the only way to reset the child form. I add a "清空表单" action to that section. It empties each input, clears its error, returns the spinner to position 0 and forgets the "child." drafts. The live inputs are still registered, but they are empty, and the next saveDrafts removes empty keys anyway. The button does not submit anything, so it needs no busy check.

A few edge cases remain. If a later snapshot turns off can_open_child or domain binding, that form's drafts just stay in the map unused. If the form returns in a later render, the text comes back. Because the instance is bound to one session through the final session field, drafts cannot leak into another session's panel. An unbound site renders no forms, so nothing is restored or registered. If the saved plan is gone from child_open_options, the spinner keeps its default first item and the other fields are still restored.

Here is an example. The user types "alice" as username and "我的小站" as site name, picks the second plan, then deletes a domain. Today the panel returns with "域名已删除" and an empty child form on the first plan. With the change, saveDrafts records child.username = "alice", child.site_name = "我的小站" and child.plan set to that plan's string. forget(null) does nothing, and render puts all three back. The password boxes come back empty.

A second example: the user binds "shop.example.com" and the POST succeeds. Today the box comes back empty simply because everything is rebuilt. Afterwards it is still empty, because forget("bind.") drops bind.domain before the reload. If instead the connection drops mid-request, the recovery refresh drops the same draft. A half-filled child form, though, survives.

Tests should pin down these cases. A draft must survive a delete, a renew and a failed-load retry. The submitted form must be cleared on success and on unknown outcome, but not on an ApiException. Passwords must never be restored. A vanished plan must fall back to the first position. The clear action must leave nothing to restore on the next load. The class header and the comment near the child submit need updating to describe this.

@@ -5,7 +5,9 @@
  * work step plus separate success and error callbacks. Each callback first checks current() and
  * the revision counter, so results from an older load, a changed session or a pane the account no
  * longer owns are dropped. The busy flag allows one submission at a time, and only the next load
- * clears it.
+ * clears it. Text typed into the bind and child-site forms, and the chosen plan, is kept across
+ * reloads as drafts; passwords are never kept, and the form whose submission just succeeded or
+ * whose outcome is unknown starts empty again.
  */
 package com.calvilin.client;
 
@@ -22,7 +24,11 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,16 @@
      * TEXT and PASSWORD are the input types shared by the child-site form fields.
      */
     private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Draft key prefixes, one per form; forgetting a prefix clears every draft of that form.
+     */
+    private static final String BIND_FORM = "bind.";
+    private static final String CHILD_FORM = "child.";
+    /**
+     * Holds the plan string rather than a spinner position, since the option list can change
+     * between loads.
+     */
+    private static final String PLAN_KEY = CHILD_FORM + "plan";
 
     private final AccountScreen account;
     private final MainActivity mainActivity;
@@ -63,6 +79,21 @@
      * Created in render, so show relies on at least one successful render having happened.
      */
     private TextView notice;
+    /**
+     * Unsent form text keyed by form prefix and field name, kept across reloads so that an action
+     * elsewhere in the panel does not wipe a half-filled form. Password fields are never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft-backed inputs of the current render, keyed like drafts; saveDrafts empties it.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * The plan selector of the current render and the plans behind its positions, or null when no
+     * child form is shown or the drafts have already been saved.
+     */
+    private Spinner planSelector;
+    private List<String> planChoices;
 
     NativePanelSiteLifecycle(AccountScreen account, LinearLayout pane) {
         this.account = account;
@@ -87,6 +118,8 @@
         // For example, two quick loads take revisions 1 and 2; when the first response arrives, 1
         // != 2 and it is ignored.
         final int request = ++revision;
+        // The current inputs are read before the views go, so the next render can restore them.
+        saveDrafts();
         body.removeAllViews();
         line(mainActivity.card(body), "正在加载分站信息…");
         mainActivity.request("读取分站信息", () -> {
@@ -155,13 +188,15 @@
 
         // The bind form appears only when the response enables binding.
         if (response.optBoolean("domain_binding_enabled")) {
-            EditText domain = field(domainSection, "域名", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "example.com");
+            EditText domain = field(domainSection, BIND_FORM + "domain", "域名",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "example.com");
             Button bind = action(domainSection, "绑定域名");
             bind.setOnClickListener(view -> {
                 String value = domain.getText().toString().trim();
                 // Only emptiness is checked here; no format check is made before posting.
                 if (value.isEmpty()) { domain.setError("请输入域名"); return; }
-                submit(bind, "绑定域名", "确定绑定 " + value + "？", PATH + "/domains", mainActivity.obj("domain", value), "域名已绑定");
+                submit(bind, "绑定域名", "确定绑定 " + value + "？", PATH + "/domains", mainActivity.obj("domain", value),
+                        "域名已绑定", BIND_FORM);
             });
         }
     }
@@ -217,6 +252,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selector.setAdapter(adapter);
+        // A plan chosen before the last reload is chosen again if the server still offers it;
+        // otherwise the spinner keeps its first position.
+        int savedPlan = plans.indexOf(drafts.get(PLAN_KEY));
+        if (savedPlan >= 0) selector.setSelection(savedPlan);
+        planSelector = selector;
+        planChoices = plans;
         child.addView(selector);
 
         // names, labelsForFields and types are parallel arrays; indices 3 and 4 are the two
@@ -227,7 +268,9 @@
                 PASSWORD, PASSWORD, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_NUMBER};
         EditText[] inputs = new EditText[names.length];
         for (int index = 0; index < names.length; index++) {
-            inputs[index] = field(child, labelsForFields[index], types[index], labelsForFields[index]);
+            // Password fields take no draft key, so they come back empty after every reload.
+            String key = types[index] == PASSWORD ? null : CHILD_FORM + names[index];
+            inputs[index] = field(child, key, labelsForFields[index], types[index], labelsForFields[index]);
         }
 
         Button open = action(child, "确认开通");
@@ -254,18 +297,40 @@
                     return;
                 }
             }
-            // Only the last button pressed is disabled during the request; the form values stay in
-            // place if the request fails.
+            // Only the last button pressed is disabled during the request. The form values stay in
+            // place if the server answers with an error; a success or an unknown outcome drops
+            // this form's drafts so the rebuilt form starts empty.
             submit(open, "确认开通", "开通方案：" + labels.get(position) + "\n确认后将使用当前账户余额。",
-                    PATH + "/children", body, "下级分站已开通");
+                    PATH + "/children", body, "下级分站已开通", CHILD_FORM);
         });
+
+        // Drafts survive reloads, so this is the way to start the child form over.
+        Button clear = action(child, "清空表单");
+        clear.setOnClickListener(view -> {
+            for (EditText input : inputs) {
+                input.setText("");
+                input.setError(null);
+            }
+            selector.setSelection(0);
+            forget(CHILD_FORM);
+        });
     }
 
     /**
      * Shows a confirmation dialog and posts the payload only after the user accepts; the given
-     * button is the one disabled while the request runs.
+     * button is the one disabled while the request runs. Actions that are not a form post nothing
+     * typed, so they keep every draft.
      */
     private void submit(Button button, String title, String message, String path, JSONObject payload, String success) {
+        submit(button, title, message, path, payload, success, null);
+    }
+
+    /**
+     * Like the shorter form, but form names the draft prefix of the submitted form; its drafts are
+     * dropped when the request succeeds or its outcome is unknown, and kept otherwise.
+     */
+    private void submit(Button button, String title, String message, String path, JSONObject payload, String success,
+            String form) {
         if (!current() || busy) return;
         // Captures the revision when the dialog opens; if a load runs before the user confirms,
         // the confirmation is ignored.
@@ -279,7 +344,14 @@
             // On success the whole panel reloads with the success text as its notice; load resets
             // busy and rebuilds the button.
             mainActivity.request(title, () -> { checkSession(); return mainActivity.api.post(path, payload); },
-                    response -> { if (current() && request == revision) load(success); },
+                    response -> {
+                        if (!current() || request != revision) return;
+                        // The submitted form's drafts are dropped so the rebuilt form starts
+                        // empty; every other form keeps what was typed.
+                        saveDrafts();
+                        forget(form);
+                        load(success);
+                    },
                     error -> {
                         if (!current() || request != revision) return;
                         busy = false;
@@ -299,7 +371,13 @@
                             // busy is set again after being cleared above, so no other action can
                             // be submitted; only the refresh button, through load, clears it.
                             busy = true;
-                            body.addView(mainActivity.button("刷新分站信息", view -> load(recovery)));
+                            body.addView(mainActivity.button("刷新分站信息", view -> {
+                                // The submitted values are not put back, so the refreshed panel
+                                // does not invite the same submission again.
+                                saveDrafts();
+                                forget(form);
+                                load(recovery);
+                            }));
                             mainActivity.notice(recovery);
                             return;
                         }
@@ -336,15 +414,57 @@
         return button;
     }
 
-    private EditText field(LinearLayout parent, String label, int type, String hint) {
+    /**
+     * Adds a labelled input. A non-null key makes it draft-backed: a saved draft is put back and
+     * the input is registered for the next saveDrafts. Password inputs pass null so their
+     * contents never outlive the view.
+     */
+    private EditText field(LinearLayout parent, String key, String label, int type, String hint) {
         line(parent, label);
         EditText field = mainActivity.input(hint, type);
         field.setSingleLine(true);
         field.setContentDescription(label);
+        if (key != null) {
+            String draft = drafts.get(key);
+            if (draft != null) {
+                field.setText(draft);
+                field.setSelection(draft.length());
+            }
+            fields.put(key, field);
+        }
         parent.addView(field);
         return field;
     }
 
+    /**
+     * Copies every draft-backed input, and the chosen plan, into drafts, then forgets the inputs so
+     * that a second call before the next render changes nothing. An empty input drops its draft.
+     */
+    private void saveDrafts() {
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (text.isEmpty()) drafts.remove(entry.getKey());
+            else drafts.put(entry.getKey(), text);
+        }
+        fields.clear();
+        if (planSelector != null) {
+            int position = planSelector.getSelectedItemPosition();
+            if (position >= 0 && position < planChoices.size()) drafts.put(PLAN_KEY, planChoices.get(position));
+        }
+        planSelector = null;
+        planChoices = null;
+    }
+
+    /**
+     * Drops every draft whose key starts with the given form prefix; null drops nothing.
+     */
+    private void forget(String form) {
+        if (form == null) return;
+        for (Iterator<String> keys = drafts.keySet().iterator(); keys.hasNext(); ) {
+            if (keys.next().startsWith(form)) keys.remove();
+        }
+    }
+
     private void line(LinearLayout parent, String text) {
         parent.addView(mainActivity.text(text, 14, 0xFF667085));
     }
